Deleting a profile picture can report success even though the picture is still in storage. deletePhoto starts the storage deletion but never looks at how it ends, so the callback reflects only the profile's URL update. A failed deletion leaves the file behind, with the profile no longer pointing at it and nobody told. Success should mean that both the stored picture and the URL are gone. If the deletion fails, the caller should get that error and the profile should keep its URL. Deleting when no picture is stored must still succeed.

deletePhoto does two remote things: it asks Storage to delete the object at profile_images/{userId}/profile_picture, and it sets data.personalData.photoURL to an empty string in the user document. Only the second has listeners. The Task returned by delete() is dropped on the spot, so its failure goes nowhere, and the comment beside it even says that the callback's outcome comes from the URL update. The cause is simply that the two operations run side by side and only one of them is observed.

Take user "u1" with a stored picture and a deletion that ends in a StorageException for exceeded retries, while the document update goes through. Under the present lines photoURL becomes "", the success closure runs, and the object stays in the bucket. The profile no longer refers to it, so the user has little reason to ask for the deletion again. With the new behaviour the same input gives onFailure with that StorageException, photoURL keeps its old value, and a second attempt is a natural thing to do.

The order matters too. Because the update does not wait for the deletion, success can be answered while the deletion is still in flight. If the user picks a new picture right after that answer, and the upload writes to the same path, which it probably does, a late deletion could take the new file with it. Waiting for the deletion before touching the document closes that window for any caller that waits for the callback.

I chain the document update onto the deletion with continueWithTask. If the continuation throws, the resulting task fails with that exception, so the existing success and failure listeners can sit at the end of the chain and cover both steps. Awaiting inside the block is the other option, since other writes in this class do that. But these photo calls answer through a callback, and an await would need its own catch to feed onFailure, with care not to mistake coroutine cancellation for a failed deletion. The chain also keeps the call returning without waiting for the callback.

I also consider clearing the URL first and deleting afterwards. That way a failed deletion would leave a profile that already shows no picture, which is exactly the state that hides the problem today. Deleting first has its own half-way state: the object is gone but the document update fails. In that case onFailure is called as it is now, and the profile points at a missing file until the caller retries.

That retry is why a missing object has to count as removed. On the second attempt Storage answers ERROR_OBJECT_NOT_FOUND, and treating it as an error would make the URL impossible to clear. The same goes for a profile with no stored picture at all: today that deletion failure is ignored and the callback succeeds, and that must stay so. A small private check recognises this one error code. Every other exception, including lack of permission or exceeded retries, is passed on unchanged.

Callers will notice two differences. onFailure can now carry a storage error as well as a Firestore one, and the answer comes only after both steps, so it may take longer. Without a connection the document change is no longer queued ahead of the deletion; the URL stays until the deletion has gone through. The continuation runs on the main thread by default, so it should be confirmed that UserAlertIds.withUpdates is as light as it probably is. The signature is untouched, so the ExtendedUserDataService binding needs no change.

Tests should pin down four cases with controlled tasks: a successful deletion followed by a successful update answers success; a deletion failing with some other error answers onFailure with that same exception and never calls update; ERROR_OBJECT_NOT_FOUND still clears photoURL and succeeds; and a failed update after a good deletion answers onFailure. It is also worth checking that no update is issued while the deletion is pending. Any mock in ExtenderUserDataServiceImplTest that returns a bare deletion task may need a completed one.

@@ -3,8 +3,9 @@
  * of the safe…WithContext helpers, and most hand their work to a closure class built from the
  * call's arguments. Writes made directly here go to the reference from userDocument, with the
  * field map passed through UserAlertIds.withUpdates together with the user id. The photo calls
- * register Firestore task listeners and answer through their callback later, while the other
- * direct writes await their tasks and answer a result.
+ * register task listeners and answer through their callback later, deletePhoto once both the
+ * storage deletion and the Firestore write are through, while the other direct writes await their
+ * tasks and answer a result.
  */
 package ch.coop.android.app.shoppinglist.services.user
 
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -122,15 +124,25 @@
         }
     }
 
-    // Removes the stored picture and answers the empty URL the profile shows as "no picture"
+    // Removes the stored picture and answers the empty URL the profile shows as "no picture".
+    // When the picture cannot be deleted, the profile keeps its URL and the callback gets the error.
     override suspend fun deletePhoto(userId: String, callback: ResultCallback<String>) {
         safeVoidCallWithContext(Dispatchers.IO) {
-            // The stored picture lives at profile_images/{userId}/profile_picture; the callback's
-            // outcome comes from the URL update below.
-            Firebase.storage.reference.child("profile_images").child(userId).child("profile_picture").delete()
             val onSuccess: (Void?) -> Unit = ExtenderUserDataServiceImplDeleteProfilePictureUrlClosure2(callback, "")
-            userDocument(userId)
-                .update(UserAlertIds.withUpdates(userId, mapOf("data.personalData.photoURL" to "")))
+            // The stored picture lives at profile_images/{userId}/profile_picture. The URL is cleared
+            // only after the picture is gone, and the callback's outcome covers both steps.
+            Firebase.storage.reference
+                .child("profile_images")
+                .child(userId)
+                .child("profile_picture")
+                .delete()
+                .continueWithTask { deletion ->
+                    val error = deletion.exception
+                    // Throwing here fails the chained task, which ends in onFailure below.
+                    if (error != null && !isMissingPicture(error)) throw error
+                    userDocument(userId)
+                        .update(UserAlertIds.withUpdates(userId, mapOf("data.personalData.photoURL" to "")))
+                }
                 .addOnSuccessListener(onSuccess)
                 .addOnFailureListener { callback.onFailure(it) }
         }
@@ -239,4 +251,11 @@
      */
     private fun userDocument(userId: String): DocumentReference =
         Firebase.firestore.collection("v2_users").document(userId)
+
+    /**
+     * A picture that was never stored, or that an earlier attempt already deleted, counts as
+     * removed.
+     */
+    private fun isMissingPicture(error: Exception): Boolean =
+        error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 }
